BanalysisBean keeps its five period counts (WK, M, Q, S, Y) in separate fields with separate getters. Any code that picks a period at runtime, such as the detail screen that works from a selected period index, has to repeat its own five-way branch. The class also cannot be created in code at all: its only constructor reads from a Parcel. That makes summary rows and test fixtures awkward.

The counts should be readable and writable by period index, and also as a group. A bean should be constructible either empty or fully populated. The Parcel layout must stay exactly as it is.

The bean stores one analysis row: an integer MSType, an MSItem label, a Colors hex string, and five integer counts named WK, M, Q, S and Y. Each count has its own getter and setter. The view holder reads them one by one into five labels. The detail screen passes getMSType() together with periodCodes[viewindex]. So somewhere in the program a period is already chosen by index, while the bean only offers the five counts by name.

The first gap is that index. Whoever wants "the count for the selected period" has to write a switch over the index, mapping 0 to getWK(), 1 to getM() and so on. Each such switch must agree with every other one and with the Parcel order. The bean is the one place that knows the five counts and their order, so the mapping belongs here.

The second gap is construction. The class declares a single constructor, protected BanalysisBean(Parcel in). Declaring any constructor suppresses the implicit default one, so `new BanalysisBean()` does not compile anywhere. Outside the package the protected Parcel constructor is unreachable too. The lists that reach the presenter are probably produced by a JSON library that allocates instances without a constructor. Code that wants to build a totals row, or a test that wants a fixture, has no straightforward way in.

I want the period order in one place. I will add public constants PERIOD_WK through PERIOD_Y with values 0 to 4, and PERIOD_COUNT equal to 5. The order matches the field declaration order, which is also the order writeToParcel emits the counts. On top of these sit getCount(int period) and setCount(int period, int count). Each is a switch over the constants that throws IllegalArgumentException with "Unknown period: " plus the value for anything outside 0 to 4.

I prefer a switch over replacing the five fields with an int array. The class comment states that the eight fields go into the Parcel in declaration order. A JSON mapper probably binds to the field names WK, M, Q, S and Y. Turning them into an array would change the field set that deserialization and toString rely on. The switch keeps every field, getter and setter exactly as they are and only adds an indexed path beside them.

For the grouped view I will add getCounts(), which returns a fresh five-element array in PERIOD_ order. I will also add setCounts(int[] counts), which requires a non-null array of exactly PERIOD_COUNT values and then assigns each through setCount. Returning a new array each time means a caller cannot change the bean by writing into the result. Being strict on length in setCounts avoids silently truncating or half-filling a row. A four-element array would otherwise leave Y at whatever it held before. The failure message names the expected count.

For construction there are two public constructors. The no-argument one leaves everything at the Java defaults: MSType and the counts are 0, MSItem and Colors are null. That matches the existing comment that integer fields stay 0 when never set, so that comment stays true. The full constructor takes MSType, MSItem, Colors and an int[] of counts, assigns the first three and hands the array to setCounts. The same length check then applies.

Adding a public no-argument constructor also changes how a reflective deserializer creates instances. It will probably start calling this constructor rather than allocating raw. The constructor body is empty and the fields have no initializers, so the resulting state before binding is the same: zeros and nulls. Nothing a caller sees today should differ.

The Parcel code is the one place where the order already lives implicitly. writeToParcel writes MSType, MSItem, Colors, then five writeInt calls in WK, M, Q, S, Y order. The Parcel constructor reads them back the same way. I will rewrite the count part of both as a loop from 0 to PERIOD_COUNT - 1, using getCount on the way out and setCount on the way in. Because the PERIOD_ constants follow the declaration order, the bytes are identical to today: one int, two strings, five ints in the same sequence. Saved or in-flight parcels remain compatible. The point is that the order is now stated once, in the constants, instead of in two hand-written lists that could drift apart. I will update the comment on the Parcel constructor, which currently calls it the only constructor. That stops being true, and the comment should instead say that the counts are consumed in PERIOD_ index order.

The class-level comment says the eight fields go into the Parcel in declaration order and that the Parcel constructor reads them back in the same order. Both remain true. I will add a sentence saying the counts can also be addressed by period index and that rows can be built in code.

Edge cases: getCount(-1) and getCount(5) both throw rather than returning 0. A silent 0 would look like real data in the view. setCounts(null) and arrays of the wrong length throw before any field is touched, because the check comes before the loop. A row is therefore never left half-updated by a bad array. The full constructor with a bad array throws out of the constructor, so no partially built bean escapes. MSItem and Colors are passed through unchanged, including null. The view holder's parseColor on "#" + getColors() behaves exactly as it does today for whatever value is stored.

A worked example: a bean built with counts {3, 7, 12, 20, 41}. Today there is no way to build it in code at all. With the new constructor, getWK() returns 3 and getY() returns 41. getCount(PERIOD_Q) returns 12, and getCounts() returns a new array {3, 7, 12, 20, 41}. Writing it to a Parcel produces MSType, MSItem, Colors, then 3, 7, 12, 20, 41, the same sequence the current writeToParcel would produce for those field values. Reading it back yields equal counts. Calling setCount(PERIOD_M, 9) then makes getM() return 9 and leaves the other four alone. A second example: getCount(7) on any bean throws IllegalArgumentException with the message "Unknown period: 7".

The only caller-visible changes are additions: the six public constants, the two public constructors, and the four count methods. Every existing getter, setter, toString, layoutType, CREATOR and the Parcel layout behave as before. The view holder, presenter and activities compile unchanged. The detail screen could later use getCount with its period index, but it does not have to.

A test should pin down three things. First, a bean built with distinct counts survives a Parcel round trip with every field intact, and the raw parcel holds the five ints in WK, M, Q, S, Y order. Second, getCount and the named getters agree for each PERIOD_ constant, and setCount writes only the addressed field. Third, out-of-range periods, null arrays and arrays of length 4 or 6 throw IllegalArgumentException without changing the existing counts. It is also worth checking that mutating the array returned by getCounts() leaves the bean unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of MSType and MSItem with a Colors string and five integer counts, WK, M, Q, S and
  * Y. It is shown through ITypeVH with the single BANALYSIS_LAYOUT and passed between components as
  * a Parcelable. The eight fields go into the Parcel in declaration order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The five counts can also be addressed by a
+ * period index (the PERIOD_ constants, in that same order), and rows can be built in code either
+ * empty or with all their values.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -15,6 +17,16 @@
 public class BanalysisBean implements ITypeVH, Parcelable {
 
     public static final int BANALYSIS_LAYOUT = R.layout.adapter_banalysis;
+    /**
+     * Period indices used by getCount and setCount, in the order the counts are declared and
+     * written to the Parcel: WK, M, Q, S and Y.
+     */
+    public static final int PERIOD_WK = 0;
+    public static final int PERIOD_M = 1;
+    public static final int PERIOD_Q = 2;
+    public static final int PERIOD_S = 3;
+    public static final int PERIOD_Y = 4;
+    public static final int PERIOD_COUNT = 5;
     /**
      * Integer fields stay 0 when never set, and that 0 is what toString and the Parcel then carry.
      */
@@ -26,6 +38,24 @@
     private int Q;
     private int S;
     private int Y;
+
+    /**
+     * Creates an empty row: MSType and every count are 0, MSItem and Colors are null.
+     */
+    public BanalysisBean() {
+    }
+
+    /**
+     * Creates a row with the given counts, indexed by the PERIOD_ constants.
+     *
+     * @throws IllegalArgumentException if counts is null or does not hold exactly PERIOD_COUNT values
+     */
+    public BanalysisBean(int MSType, String MSItem, String Colors, int[] counts) {
+        this.MSType = MSType;
+        this.MSItem = MSItem;
+        this.Colors = Colors;
+        setCounts(counts);
+    }
 
     @Override
     public String toString() {
@@ -78,6 +108,36 @@
         return Y;
     }
 
+    /**
+     * Returns the count for one period.
+     *
+     * @param period one of PERIOD_WK, PERIOD_M, PERIOD_Q, PERIOD_S or PERIOD_Y
+     * @throws IllegalArgumentException if period is not one of those constants
+     */
+    public int getCount(int period) {
+        switch (period) {
+            case PERIOD_WK:
+                return WK;
+            case PERIOD_M:
+                return M;
+            case PERIOD_Q:
+                return Q;
+            case PERIOD_S:
+                return S;
+            case PERIOD_Y:
+                return Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns a new array holding the five counts, indexed by the PERIOD_ constants.
+     */
+    public int[] getCounts() {
+        return new int[]{WK, M, Q, S, Y};
+    }
+
     public void setColors(String colors) {
         Colors = colors;
     }
@@ -108,6 +168,48 @@
 
     public void setY(int y) {
         Y = y;
+    }
+
+    /**
+     * Sets the count for one period.
+     *
+     * @param period one of PERIOD_WK, PERIOD_M, PERIOD_Q, PERIOD_S or PERIOD_Y
+     * @throws IllegalArgumentException if period is not one of those constants
+     */
+    public void setCount(int period, int count) {
+        switch (period) {
+            case PERIOD_WK:
+                WK = count;
+                break;
+            case PERIOD_M:
+                M = count;
+                break;
+            case PERIOD_Q:
+                Q = count;
+                break;
+            case PERIOD_S:
+                S = count;
+                break;
+            case PERIOD_Y:
+                Y = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets all five counts from an array indexed by the PERIOD_ constants.
+     *
+     * @throws IllegalArgumentException if counts is null or does not hold exactly PERIOD_COUNT values
+     */
+    public void setCounts(int[] counts) {
+        if (counts == null || counts.length != PERIOD_COUNT) {
+            throw new IllegalArgumentException("Expected " + PERIOD_COUNT + " counts");
+        }
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            setCount(period, counts[period]);
+        }
     }
 
     @Override
@@ -120,25 +222,22 @@
         dest.writeInt(this.MSType);
         dest.writeString(this.MSItem);
         dest.writeString(this.Colors);
-        dest.writeInt(this.WK);
-        dest.writeInt(this.M);
-        dest.writeInt(this.Q);
-        dest.writeInt(this.S);
-        dest.writeInt(this.Y);
-    }
-
-    /**
-     * Only constructor; it consumes the Parcel in the order writeToParcel produced.
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            dest.writeInt(getCount(period));
+        }
+    }
+
+    /**
+     * Parcel constructor; it consumes the Parcel in the order writeToParcel produced, the counts
+     * in PERIOD_ index order, which is the declaration order WK, M, Q, S, Y.
      */
     protected BanalysisBean(Parcel in) {
         this.MSType = in.readInt();
         this.MSItem = in.readString();
         this.Colors = in.readString();
-        this.WK = in.readInt();
-        this.M = in.readInt();
-        this.Q = in.readInt();
-        this.S = in.readInt();
-        this.Y = in.readInt();
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            setCount(period, in.readInt());
+        }
     }
 
     public static final Creator<BanalysisBean> CREATOR = new Creator<BanalysisBean>() {
